Every value saved through MediaPreferences goes to disk on its own. Values that belong together, such as the image and video sizes or the send and receive onboarding flags, can therefore end up half updated if the app stops between two calls, and each costs its own blocking write. Callers should be able to save several values as one unit: all stored in a single write, with a result saying whether it succeeded, and none stored if the update fails partway. Both pairs should also be settable in one call. Existing setters, when used alone, must behave as today.

Each setter in this class does the same two things: it puts one value into the shared editor and then calls commit on it. That makes every setter a complete save of its own, which is simple and safe for a single flag. It also means the class offers no way to say that two values belong to one update.

The cost shows most clearly with the media sizes. Suppose the store holds "0" for images and "0" for videos, and a caller wants "1200" and "3400". Today setMediaImagesUsedSize("1200") commits, and then setMediaVideosUsedSize("3400") commits. If the process dies between the two, the next start finds "1200" next to "0", a pair nobody ever measured. MainActivity and DashboardActivity both read the two sizes side by side, so a mismatch like that would probably reach the screen.

There is a second, quieter cost. The comment in the images setter says that commit writes to disk on the calling thread. Two related values therefore mean two blocking writes, and a screen that saves several flags pays for each one. Moving to apply would shorten the wait, but it would drop the guarantee that a value is written before the setter returns, and it would still not tie two values together. So I leave commit in place.

The same comment admits that the boolean from commit is ignored. For one flag that is tolerable. For an update that claims to be all or nothing, the caller ought to learn whether the write went through, so the grouped save should hand that boolean back. The existing setters stay void, because Kotlin callers assign some of them as properties, for instance isOverlayPermission and isImportPending, and I do not want to disturb how those resolve.

The natural place to hook in is the moment of commit, not the moment of put. The editor already collects any number of puts until it is committed, so grouping only requires that the setters hold back their commit for a while. I route all eight setters through one private method, save, which commits unless a group is running. Outside a group the path is the same as now: one put, one commit, and the value is written before the method returns.

The group itself is saveTogether, which takes a Runnable, runs it, and then commits once. I considered a pair of begin and end methods, but a caller who forgets the end, or throws before reaching it, would leave every later setter silently staging values that never get saved. Passing the work in as a Runnable lets the class close the group itself, and from Kotlin it reads as a plain lambda. Runnable is in java.lang, so there is nothing to import.

Failure partway needs care because of the shared editor. If the Runnable sets the images size to "1200" and then throws, that put is still sitting in the editor. Merely clearing the grouping flag would let the next unrelated setter, say setSingleTutorial(true), commit the stale "1200" along with its own flag. Calling clear on the editor is no remedy, since that asks for the whole preference store to be emptied at the next commit. The clean way is to drop that editor and take a fresh one from the same preferences.

With that in place the example behaves well in both directions. When the work finishes, one commit stores "1200" and "3400" together and its result is returned. When it throws after the first setter, the store still holds "0" and "0", the exception reaches the caller unchanged, and the next setter starts from an empty editor. The flag is reset in a finally block, so an exception cannot leave the instance stuck in group mode either.

Calling saveTogether from inside itself has to mean something. Letting the inner call join the outer one looks friendly, but the inner call would then have to return a write result before any write has happened, and an inner failure that the outer code swallows would leave half of the inner values staged. I prefer an IllegalStateException, which makes the mistake plain at once. If it goes uncaught, it ends the outer group through the usual failure path, and nothing is stored.

The two pairs named in the task get direct methods, setMediaUsedSizes and setOnBoardingPermissions. Each puts both values and then calls save once. They deliberately do not go through saveTogether, so they can also be used inside a group, where they stage their values like any other setter. The keys are the ones the single setters already use, so saved data stays readable and old and new callers can be mixed freely.

Getters need no change, but their behaviour within a group deserves a sentence in the documentation. They read from the preferences and not from the editor, so inside the Runnable they still return what was stored before. A caller that sets the images size to "1200" and immediately reads it back there gets the earlier value. Teaching the getters about staged values would mean a second copy of the state, which is far more than this need justifies.

Threads are the other limit worth stating. A setter called on the same instance from another thread while a group runs would be staged with it, and would be lost if the group failed. Locking every setter would close that gap, but a slow Runnable could then block a caller on the main thread. FetchData probably works in the background, yet it creates its own MediaPreferences and so has its own editor and its own flag. Documenting the restriction is enough.

Two comments become false and have to follow the code. The header says that every setter calls commit and so writes before returning, which no longer holds inside a group. The constructor comment speaks of a single editor reused by every setter, while a failed group now replaces it. The remark about commit running on the calling thread moves to save, where the call now lives.

A test should first pin the unchanged case: after a lone setter returns, a second MediaPreferences on the same context reads the new value. Next, inside a group a second instance should still read the old sizes, and afterwards both new ones, with true returned. The most valuable case is the failing one: throw after the first setter, check that the old value remains, then call an unrelated setter and check again that the abandoned value has not slipped in. A nested call should throw, and each pair method should be checked both alone and inside a group.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for media usage sizes,
- * onboarding and tutorial flags, a pending-import flag and other UI state. The constructor makes
- * one Editor, and every setter shares it and calls commit, so the value is written synchronously
- * before the method returns. When a key has never been written, the getters fall back to "0" for
- * sizes and false for flags.
+ * onboarding and tutorial flags, a pending-import flag and other UI state. The setters share one
+ * Editor, and each calls commit, so the value is written synchronously before the method returns.
+ * Inside saveTogether the setters only stage their values, and one commit at the end writes them
+ * all. When a key has never been written, the getters fall back to "0" for sizes and false for
+ * flags.
  */
 package com.ralrovo.phoneswitch.util;
 
@@ -33,11 +34,13 @@
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // True while saveTogether runs its changes; save() then leaves the commit to saveTogether.
+    private boolean grouping = false;
     private Context context;
 
     /**
-     * Reads from PreferenceManager's default preferences for context. The single editor obtained
-     * here is reused by every setter.
+     * Reads from PreferenceManager's default preferences for context. The editor obtained here is
+     * reused by every setter, until a saveTogether call that fails partway replaces it.
      */
     public MediaPreferences(Context context) {
         this.setPreferences(PreferenceManager.getDefaultSharedPreferences(context));
@@ -62,81 +65,138 @@
 
     public void setMediaImagesUsedSize(String size) {
         editor.putString(media_images_used_size, size);
+        save();
+    }
+
+    public String getMediaVideosUsedSize() {
+        return getPreferences().getString(media_videos_used_size, "0");
+    }
+
+    public void setMediaVideosUsedSize(String size) {
+        editor.putString(media_videos_used_size, size);
+        save();
+    }
+
+    /**
+     * Writes both sizes with one commit, so neither is saved without the other. Inside
+     * saveTogether they are staged like any other value.
+     */
+    public void setMediaUsedSizes(String imagesSize, String videosSize) {
+        editor.putString(media_images_used_size, imagesSize);
+        editor.putString(media_videos_used_size, videosSize);
+        save();
+    }
+
+    /**
+     * The key is the literal "FaqQuaryButtonClick", so the getter and setter must keep exactly the
+     * same spelling.
+     */
+    public boolean isFaqQuaryButtonClick() {
+        return getPreferences().getBoolean("FaqQuaryButtonClick", false);
+    }
+
+    public void setFaqQuaryButtonClick(boolean selected) {
+        editor.putBoolean("FaqQuaryButtonClick", selected);
+        save();
+    }
+
+    /**
+     * Reads the preferences field directly, which is the same object getPreferences() returns.
+     */
+    public boolean isOverlayPermission() {
+        return preferences.getBoolean("OverlayPermission", false);
+    }
+
+    public void setOverlayPermission(boolean selected) {
+        editor.putBoolean("OverlayPermission", selected);
+        save();
+    }
+    /**
+     * Stays false until setImportPending(true) has been committed.
+     */
+    public boolean isImportPending() {
+        return preferences.getBoolean("import_pending", false);
+    }
+    public void setImportPending(boolean selected) {
+        editor.putBoolean("import_pending", selected);
+        save();
+    }
+
+    /**
+     * The send and receive onboarding flags use separate keys, send_onboarding and
+     * receive_onboarding.
+     */
+    public void setSendOnBoardingPermission(boolean selected) {
+        editor.putBoolean("send_onboarding", selected);
+        save();
+    }
+    public void setReceiveOnBoardingPermission(boolean selected) {
+        editor.putBoolean("receive_onboarding", selected);
+        save();
+    }
+    /**
+     * Writes both onboarding flags with one commit, so neither is saved without the other.
+     */
+    public void setOnBoardingPermissions(boolean send, boolean receive) {
+        editor.putBoolean("send_onboarding", send);
+        editor.putBoolean("receive_onboarding", receive);
+        save();
+    }
+    public boolean isSendOnboardingPermission() {
+        return preferences.getBoolean("send_onboarding", false);
+    }
+    public boolean isReceiveOnboardingPermission() {
+        return preferences.getBoolean("receive_onboarding", false);
+    }
+    /**
+     * Stays false until setSingleTutorial(true) has been committed.
+     */
+    public boolean isSingleTutorial() {
+        return preferences.getBoolean(SINGLE_TUTORIAL, false);
+    }
+
+    public void setSingleTutorial(boolean selected) {
+        editor.putBoolean(SINGLE_TUTORIAL, selected);
+        save();
+    }
+
+    /**
+     * Runs changes and writes every value it sets on this object with a single commit. If changes
+     * throws, none of its values are stored and the exception is passed on. While changes runs,
+     * the getters still return the values stored before. Do not call setters of this object from
+     * another thread in the meantime, because their values would join the group.
+     *
+     * @return the result of commit, false if the values could not be written to disk
+     * @throws IllegalStateException if called from inside another saveTogether on this object
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (grouping) {
+            throw new IllegalStateException("saveTogether cannot be nested");
+        }
+        boolean finished = false;
+        grouping = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            grouping = false;
+            if (!finished) {
+                // The old editor still holds the staged values, and the next setter would commit
+                // them. Its clear() would wipe all stored preferences, so take a new editor.
+                editor = getPreferences().edit();
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Called by every setter after it has put its value into the editor.
+     */
+    private void save() {
+        if (grouping) {
+            return;
+        }
         // commit writes to disk on the calling thread, and its boolean result is not checked here.
         editor.commit();
     }
-
-    public String getMediaVideosUsedSize() {
-        return getPreferences().getString(media_videos_used_size, "0");
-    }
-
-    public void setMediaVideosUsedSize(String size) {
-        editor.putString(media_videos_used_size, size);
-        editor.commit();
-    }
-
-    /**
-     * The key is the literal "FaqQuaryButtonClick", so the getter and setter must keep exactly the
-     * same spelling.
-     */
-    public boolean isFaqQuaryButtonClick() {
-        return getPreferences().getBoolean("FaqQuaryButtonClick", false);
-    }
-
-    public void setFaqQuaryButtonClick(boolean selected) {
-        editor.putBoolean("FaqQuaryButtonClick", selected);
-        editor.commit();
-    }
-
-    /**
-     * Reads the preferences field directly, which is the same object getPreferences() returns.
-     */
-    public boolean isOverlayPermission() {
-        return preferences.getBoolean("OverlayPermission", false);
-    }
-
-    public void setOverlayPermission(boolean selected) {
-        editor.putBoolean("OverlayPermission", selected);
-        editor.commit();
-    }
-    /**
-     * Stays false until setImportPending(true) has been committed.
-     */
-    public boolean isImportPending() {
-        return preferences.getBoolean("import_pending", false);
-    }
-    public void setImportPending(boolean selected) {
-        editor.putBoolean("import_pending", selected);
-        editor.commit();
-    }
-
-    /**
-     * The send and receive onboarding flags use separate keys, send_onboarding and
-     * receive_onboarding.
-     */
-    public void setSendOnBoardingPermission(boolean selected) {
-        editor.putBoolean("send_onboarding", selected);
-        editor.commit();
-    }
-    public void setReceiveOnBoardingPermission(boolean selected) {
-        editor.putBoolean("receive_onboarding", selected);
-        editor.commit();
-    }
-    public boolean isSendOnboardingPermission() {
-        return preferences.getBoolean("send_onboarding", false);
-    }
-    public boolean isReceiveOnboardingPermission() {
-        return preferences.getBoolean("receive_onboarding", false);
-    }
-    /**
-     * Stays false until setSingleTutorial(true) has been committed.
-     */
-    public boolean isSingleTutorial() {
-        return preferences.getBoolean(SINGLE_TUTORIAL, false);
-    }
-
-    public void setSingleTutorial(boolean selected) {
-        editor.putBoolean(SINGLE_TUTORIAL, selected);
-        editor.commit();
-    }
 }
